The phone number row always shows an edit icon, even when it is given no back action. In that case the icon still takes clicks and is still announced as "Edit phone number", yet clicking it does nothing. That misleads users, above all those who rely on a screen reader.

When onBackClick is null, the row should show the phone number alone, with neither the icon nor the gap before it. When a back action is given, the row must look and behave as it does now. A row whose back action appears or disappears while on screen should follow suit.

The constructor takes onBackClick as a nullable function, so a row without a way back is a legal request. The body does not honour it. After the phone text it emits the spacer and the icon in every case, and the only trace of the null case is a comment which says that the icon is still clickable but that its action does nothing. The type promises an option that the layout never delivers.

The cause is simple. The value of onBack is read once and then used only for caching: it goes into composer.T(onBack) and into EditPhoneNumberAction(onBack). Nothing asks whether it is null before the children are emitted, so a null travels all the way into the action and surfaces as a dead click. The place to settle this is before the spacer, not inside the action.

Take phoneNumber "5550100" with onBackClick null. At present the row emits the text, a spacer sized from 24f and an icon of the same size, described as "Edit phone number". The stored action is EditPhoneNumberAction(null), and a click on the icon has no effect. With the null check in place, the same input emits the text "5550100" and nothing else: no spacer, no painter lookup, no action, and no description for a screen reader to offer.

Now take "5550100" with a real function. Today that gives text, spacer and icon, and the action wraps the function. Under the new condition onBack is not null, so the same three children come out in the same order, with the same 24f, the same description and the same tint call. Both known callers pass two arguments, the number and a callback, and they keep compiling because the constructor keeps its shape. Whether either of them ever passes null is something I still have to check; if one does, that screen loses a dead icon, which is the point.

I consider keeping the icon and only leaving out the click. That would silence the dead click but leave a pencil beside the number that suggests it can be changed, along with a description that says so. For a sighted user and for a screen reader alike it is half a cure. Leaving the icon out altogether says plainly that the number is fixed here.

Another route is a separate Boolean that says whether the icon should appear. I reject it because it allows contradictions: a visible icon with no callback is exactly today's problem, and a hidden icon with a callback leaves that callback unused. The nullable function already carries the answer, and giving null a clear meaning needs nothing new from callers. It does need to be written down, so the class documentation should state what null does.

The spacer has to go together with the icon. It exists only to separate the icon from the text, and the present code already ties the two through one iconSize value. Leaving it in the null case would add 24f of empty width after the number, which could shift the text depending on how the row arranges its children. So the condition covers the spacer, the painter, the cached action and the icon as one unit, and iconSize moves inside it because nothing else uses it.

The composer calls need some care, since the row can now have one child or three. The present code puts composer.U with a key and composer.J around the cached action, and I use the same pair around the optional part, with a key of its own, 1576543102. That pair has to run on every pass, including the null one, so the if stands inside it and not around it. The inner pair with 1576543943 stays where it is, nested, and each U keeps its J. This is probably what lets the composer drop the two children cleanly when onBackClick turns null, and it is the part I want to see proved by a test.

Caching keeps its rule. An action is built when composer.T(onBack) returns true or when g() returns Composer.a.a(), and otherwise the stored one is reused. The difference is that this only happens for a callback that exists, so the remark about a null onBackClick becomes false and has to be replaced. The remark before composer.R() that speaks of all three children is also no longer right for every case, and the same goes for the opening description of the class and the summary at the top.

One visible side effect deserves a thought. Without the icon, the height of the row comes from the text alone, so it may be slightly lower than before if the text line is shorter than the icon. I accept that, because the only rows affected are those with no back action, and reserving space for an absent icon would be odd.

A test should pin down four things. With null, the number is present and no node carries the description "Edit phone number". With a callback, that node exists and one click calls the function once. When the callback is swapped for another, a click reaches the new one. And when a composed row goes from null to a callback and back to null, the icon appears and then disappears while the number stays in place, since that sequence exercises the outer pair of composer calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row by hand. It opens a node, then writes the measure policy, local map, key hash and
- * modifier through an updater. After that it emits the phone text, a spacer and a clickable edit
- * icon, and composer.R() is the last call. The click action is cached, so a new
+ * modifier through an updater. After that it emits the phone text. When onBackClick is set, a
+ * spacer and a clickable edit icon follow; when it is null, the row shows the number alone.
+ * composer.R() is the last call in both cases. The click action is cached, so a new
  * EditPhoneNumberAction is made only when onBackClick changes or nothing is stored yet.
  */
 package com.callavex.ui.screens.auth
@@ -22,7 +23,14 @@
 import com.callavex.R
 import com.callavex.ui.compat.RowScopeInstance as x_2
 
-/** Row showing the phone number with an edit icon that goes back to the number entry. */
+/**
+ * Row showing the phone number, with an edit icon that goes back to the number entry when there is
+ * a way back.
+ *
+ * @param phoneNumber the number to show, with or without the icon.
+ * @param onBackClick called when the edit icon is clicked. Pass null to show the number alone,
+ * without the icon and without the gap before it.
+ */
 internal class OtpEditRow(
     private val phoneNumber: String,
     private val onBackClick: (() -> Unit)?,
@@ -39,6 +47,8 @@
             val verticalAlignment = androidx.compose.ui.Alignment.a.i()
             val horizontalArrangement = Arrangement.a.d();
             val phone = this.phoneNumber;
+            // Null means that there is nothing to go back to, so the spacer and the icon are left
+            // out below.
             val onBack = this.onBackClick;
             // The policy combines Arrangement.a.d() and Alignment.a.i(); A0_2.b then writes it to
             // the node below.
@@ -74,26 +84,34 @@
             val themeStable = r_2.b;
             val textStyle = theme.c(composer, themeStable).a();
             TextKt.b(phone, null, theme.a(composer, themeStable).B(), 0L, null, o_2.b.b(), null, 0L, null, g_2.h(g_2.b.e()), 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 64986);
-            // One value sizes both the spacer, through SizeKt.u, and the icon, through SizeKt.p,
-            // so changing it moves both.
-            val iconSize = 24f;
-            m_2.a(SizeKt.u(modifierCompanion, h_2.g(iconSize)), composer, 6);
-            val painter: Painter = PainterResources_androidKt.c(R.drawable.baseline_edit_24, composer, 0);
-            val iconModifier = SizeKt.p(modifierCompanion, h_2.g(iconSize));
-            composer.U(1576543943);
-            // A new EditPhoneNumberAction is built when composer.T(onBack) returns true or g()
-            // returns Composer.a.a(); otherwise the stored action is reused. With a null
-            // onBackClick the icon is still clickable, but its action does nothing.
-            val changed = composer.T(onBack);
-            var remembered = composer.g();
-            if (changed || remembered == Composer.a.a()) {
-                remembered = EditPhoneNumberAction(onBack);
-                composer.K(remembered);
+            // The spacer and the icon belong together, so one check covers both. The outer U and J
+            // run on every pass, with or without the two children between them, because
+            // onBackClick may turn null or non-null while the row is on screen.
+            composer.U(1576543102);
+            if (onBack != null) {
+                // One value sizes both the spacer, through SizeKt.u, and the icon, through
+                // SizeKt.p, so changing it moves both.
+                val iconSize = 24f;
+                m_2.a(SizeKt.u(modifierCompanion, h_2.g(iconSize)), composer, 6);
+                val painter: Painter = PainterResources_androidKt.c(R.drawable.baseline_edit_24, composer, 0);
+                val iconModifier = SizeKt.p(modifierCompanion, h_2.g(iconSize));
+                composer.U(1576543943);
+                // A new EditPhoneNumberAction is built when composer.T(onBack) returns true or g()
+                // returns Composer.a.a(); otherwise the stored action is reused. onBack is never
+                // null here, so a click always has something to call.
+                val changed = composer.T(onBack);
+                var remembered = composer.g();
+                if (changed || remembered == Composer.a.a()) {
+                    remembered = EditPhoneNumberAction(onBack);
+                    composer.K(remembered);
+                }
+                val onEditClick = remembered as () -> Unit;
+                composer.J();
+                IconKt.a(painter, "Edit phone number", ClickableKt.d(iconModifier, false, null, null, onEditClick, 7, null), theme.a(composer, themeStable).H(), composer, 56, 0);
             }
-            val onEditClick = remembered as () -> Unit;
             composer.J();
-            IconKt.a(painter, "Edit phone number", ClickableKt.d(iconModifier, false, null, null, onEditClick, 7, null), theme.a(composer, themeStable).H(), composer, 56, 0);
-            // R() comes after all three children of the row have been emitted.
+            // R() comes after every child of the row: the phone text, then the spacer and the icon
+            // when there is a way back.
             composer.R();
             if (ComposerKt.H()) {
                 ComposerKt.P();
